Tapping a row in the comment-validation list can accept or ignore a request when the row's status should not allow it. Rows of cataid 2 and 4 respond only when their status is 1 or 2, but rows of cataid 3 respond to any status other than 0. A status such as 3 or -1 therefore still sends an accept or ignore. Those rows should follow the same rule as the others: act on status 1 or 2, and otherwise do nothing. Rows with status 1 or 2 must behave as they do today.

The click handler picks an action from three fields of the row's bean, and status is the one that decides whether the row is live at all. For cataid 2 and cataid 4 the test is an explicit match on 1 or 2. For cataid 3 it is only that status is not 0. The comment above that test even spells out the difference, but gives no reason for it. So the same field is read by two rules in one method, and the looser rule sits on the branch that does the most.

That last point is why I treat this as a defect and not a harmless quirk. The cataid 2 and cataid 4 branches only open a topic list or group info, so a stray tap there costs the user a press of the back button. The cataid 3 branch accepts or ignores a request in the background, with msgtypes 1 and 4 leading to ignore and 2 and 3 leading to accept. An exclusion test lets every status that nobody thought of through to that action. A negative value or a newly introduced one passes just as easily as 1 does.

Take a row with msgtype 2, cataid 3 and status 3. Today the test against 0 is true, so the tap goes on to accept the request. With the shared rule, 3 is neither 1 nor 2, the block is skipped, and the tap does nothing. The same row with status 1 passes both the present test and the new one, so it is still accepted. Status 0 fails both, so that row stays inert.

I could simply rewrite the cataid 3 condition to repeat the pair of comparisons. That would fix the symptom, but it would leave three copies of one rule in a single method, and one copy having drifted is exactly the problem here. I prefer a small private helper that takes the bean and answers whether its status is 1 or 2, used by all three branches. For cataid 2 and 4 it makes the very comparisons they make now, so their outcome is the same for every status value. Lifting the check up next to the msgtype test would also work, but it would re-nest most of the method for no extra gain.

The one thing I want to confirm is what the status values mean on the server side. Two of the three branches name 1 and 2 explicitly, so those are probably the only live states, and anything else probably means a request that is finished or unknown. If some other value turns out to be valid for cataid 3 alone, the narrower rule would block a legitimate tap, so this deserves a check before release. Failing towards doing nothing is still the safer side for an action that changes a request.

Little else has to move. CommentValidateFragment creates this listener by passing itself to the constructor, and neither that nor the public field changes. The exit call for the instrumentation stays after the branches, so a tap that is now ignored still reaches it, which is also why I avoid an early return. Two comments do need attention: the one describing the looser cataid 3 rule becomes false, and the summary at the top should state that every action depends on status 1 or 2.

A test should pin the status boundary for cataid 3: statuses 1 and 2 still trigger the action, while 0, 3 and -1 trigger none. It is worth running that with one accepting msgtype, such as 2, and one ignoring msgtype, such as 1, since both go through the same gate. A shorter check that cataid 2 and 4 still respond to 1 and 2 and stay quiet on 3 would protect the branches that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of a comment-validation list. It reads the row's bean and chooses an action
  * from its msgtype, cataid and status: opening a group's topic list, accepting or ignoring a
- * request in the background, or opening group info. Rows with msgtype 0, and combinations that
+ * request in the background, or opening group info. Each of these actions needs status 1 or 2,
+ * whatever the cataid. Rows with msgtype 0, rows with any other status, and combinations that
  * match no branch, do nothing.
  */
 package app.group.listener2;
@@ -31,15 +32,15 @@
         CommentValudateBean commentValudateBean = (CommentValudateBean) adapterView.getItemAtPosition(position);
         if (commentValudateBean.getMsgtype() != 0) {
             if (commentValudateBean.getCataid() == 2) {
-                if (commentValudateBean.getStatus() == 1 || commentValudateBean.getStatus() == 2) {
+                if (hasActionableStatus(commentValudateBean)) {
                     // The gid is turned into a string by concatenation, so a gid of 42 is passed
                     // as "42". The two null arguments are passed as they are.
                     GroupNavigator.openTopicListById(this.fragment.getActivity(), commentValudateBean.getGid() + "", null, null);
                 }
             } else if (commentValudateBean.getCataid() == 3) {
-                // For cataid 3, any non-zero status qualifies, while cataids 2 and 4 need status 1
-                // or 2.
-                if (commentValudateBean.getStatus() != 0) {
+                // Accepting and ignoring change the request itself, so an unexpected status must
+                // not get through here; the rule is the same as for cataids 2 and 4.
+                if (hasActionableStatus(commentValudateBean)) {
                     // Msgtypes 1 and 4 lead to ignore, and 2 and 3 lead to accept; any other
                     // msgtype takes no action.
                     if (commentValudateBean.getMsgtype() == 1) {
@@ -52,10 +53,19 @@
                         CommentValidateFragment.acceptInBackground(this.fragment, commentValudateBean);
                     }
                 }
-            } else if (commentValudateBean.getCataid() == 4 && (commentValudateBean.getStatus() == 1 || commentValudateBean.getStatus() == 2)) {
+            } else if (commentValudateBean.getCataid() == 4 && hasActionableStatus(commentValudateBean)) {
                 CommentValidateFragment.openGroupInfo(this.fragment, commentValudateBean);
             }
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /*
+     * Tells whether a tap on the row may lead to an action. Only status 1 and 2 qualify. The
+     * accepted values are named one by one, so that 0, negative values and any status added later
+     * leave the row without an action.
+     */
+    private static boolean hasActionableStatus(CommentValudateBean commentValudateBean) {
+        return commentValudateBean.getStatus() == 1 || commentValudateBean.getStatus() == 2;
+    }
 }
